On Linux desktops where Java's own Desktop support cannot browse, or where its attempt fails, a support report never reaches the browser. When browsing is unsupported, the sender even returns true, so the user believes the report page opened. Reports should still open there if the system itself can open an address. When nothing can be opened, the sender must return false and log an error. Headless runs, Windows and macOS should gain no new way of opening. An address that is not a valid URI should raise the declared URISyntaxException everywhere, not only where browsing is supported.

The report code builds a message body, hands it to browseUrl together with the address and subject, and then returns true. It never looks at what browseUrl returns. That matters because browseUrl has a quiet way of failing: if there is no Desktop, or the Desktop does not support the BROWSE action, it returns false without throwing. The catch block after the call only deals with exceptions, so this false vanishes and the sender claims success.

The second half of the problem is that browseUrl gives up too early. Desktop support in Java depends on what the runtime finds on the machine, and on Linux a perfectly usable graphical session can still lack the BROWSE action. The same sessions usually have a command such as xdg-open that opens an address in the user's browser. Returning the honest false would stop the lie, but the user would still have no report page, so I want to fix both ends.

There is a related case where Desktop says it supports BROWSE and then browse throws an IOException because the launch failed. Today that exception leaves browseUrl at once. For the user it is the same situation as the unsupported one: Java could not open the page, though the system perhaps can. I treat it the same way, and if the system cannot open the page either, I rethrow the original IOException so a caller sees the same failure as now.

Take a Linux session where Desktop.isDesktopSupported() is false and xdg-open is installed and working. Under the present lines desktop is null, browseUrl returns false, no browser appears, and the sender returns true. Under the new lines browseUrl goes on to openWithSystem, xdg-open exits with 0, browseUrl returns true, and the sender returns true because a page really was handed over.

Now take the same session with none of the openers installed. At present the outcome is again false from browseUrl and true from the sender. Afterwards each start attempt throws an IOException, which runOpener turns into false, the loop runs out, and browseUrl returns false. The sender then logs that no browser could be opened and returns false itself, which is the answer its boolean result promises.

I considered only passing the result of browseUrl through. It is the smallest correction, but it merely turns a wrong success into a correct failure on machines that are able to open the page. I also considered throwing from browseUrl when browsing is unsupported. That method is public and already signals this case with false, so any caller that checks the result would probably be surprised by an exception. Keeping false for "nothing could be opened" is the compatible choice.

The openers are tried in a fixed order: xdg-open first because it respects the user's default browser, then gio open, then x-www-browser. I restrict this to systems that are neither Windows nor macOS, since Desktop normally covers browsing on those two and these commands do not belong there. A headless run is excluded as well. Without that check a server might start a text browser that nobody can see, and the sender would call it a success.

Starting a process is not enough to count as success, because xdg-open can start properly and then exit with an error when it finds no browser. So I wait and look at the exit status, and a non-zero one moves on to the next opener. The wait has to be bounded, though, since an opener may run the browser in the foreground and stay alive as long as the window does. After three seconds a process that is still running counts as opened. The cost is that the calling thread can be held for that long, and if the report is sent from the event thread the interface would pause briefly. I accept that for a rare, user-triggered action.

Two process details need care. A foreground browser can write a lot to its output, and nobody reads those pipes, so I merge the error stream into the output and send both to /dev/null. That path is safe because Windows has already been ruled out. If the waiting thread is interrupted, I restore the interrupt flag and report the opener as successful: the command has been started, and trying the next one could open a second page.

The address is passed as a single element of the argument list and never goes through a shell, so the ampersands and percent signs that an encoded address may contain need no quoting. I also want both routes to use the same checked address, so browseUrl builds the URI before it asks about Desktop. This has one visible effect. If the formatted address contains a space, for instance, it yields false today when browsing is unsupported and a URISyntaxException when it is supported. From now on it is a URISyntaxException in both cases, which the signature already declares and which the sender's catch block turns into a logged failure.

What stays as it is: when Desktop supports BROWSE and the launch works, browseUrl makes the same browse call with the same address and returns true, and no external command is run. The way the subject and body are encoded into the address is the same as well. The new waiting call on Process needs Java 8 or later, so the build's language level still has to be checked, although that is probably no obstacle.

A test should pin down the contract of browseUrl more than the commands. In a headless run with a valid address it must return false and start nothing, and with an address that is not a valid URI it must throw URISyntaxException. The opener logic can be checked on Linux by placing small stand-in scripts first on the PATH: one that exits with 0, one that exits with an error so the next is tried, and one that sleeps past the wait. The sender should return false when browseUrl does, since that is the fault a user would notice first.

@@ -1,17 +1,32 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SupportReporter {
 
 	private Settings host = null;
 	private static String cachedText = "";
 	private static String cachedLabel = "";
+
+	// Commands that open an address on desktops where java.awt.Desktop cannot, in order of preference.
+	private static final String[][] SYSTEM_OPENERS = {
+			{ "xdg-open" },
+			{ "gio", "open" },
+			{ "x-www-browser" }
+	};
+	private static final long OPENER_WAIT_SECONDS = 3;
 
 	private static SupportStatus status = SupportStatus.UNDEFINED;
 	public static SupportStatus getStatus() { return status; }
@@ -52,8 +67,11 @@
 			msgBody.append(strings[4] + status.getLabel() + "\n");
 			msgBody.append(strings[3]).append("\n");
 			msgBody.append(strings[9]).append("\n");
-			browseUrl(helpUrl, msgSubject, msgBody.toString());
-			return true;
+			if (browseUrl(helpUrl, msgSubject, msgBody.toString())) {
+				return true;
+			}
+			Log.logger.error("No browser could be opened for the support report");
+			return false;
 		} catch (Exception e) {
 			Log.logger.error(strings[18] + e.getMessage());
 			return false;
@@ -61,15 +79,25 @@
 
 	}
 
-	// Opens the address with the encoded subject and body in the default browser, if browsing is supported.
+	// Opens the address with the encoded subject and body in the default browser.
+	// Where Desktop cannot do that, the commands of the system are tried.
+	// Returns false if browsing is not supported and no command could open the address either.
 	public static boolean browseUrl(String url, String msgSubject, String msgBody) throws IOException, URISyntaxException {
 		url = String.format(strings[19], url, urlEncode(msgSubject), urlEncode(msgBody));
+		URI address = new URI(url);
 		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 		if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
-			return false;
+			return openWithSystem(address);
 		}
-		Desktop.getDesktop().browse(new URI(url));
-		return true;
+		try {
+			desktop.browse(address);
+			return true;
+		} catch (IOException e) {
+			if (openWithSystem(address)) {
+				return true;
+			}
+			throw e;
+		}
 	}
 
 	private static final String urlEncode(String s) {
@@ -77,6 +105,42 @@
 			return URLEncoder.encode(s, strings[16]).replace("+", strings[7]);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// Tries the system commands in turn. Windows and macOS are left to Desktop,
+	// and a headless run has no screen to show a browser on.
+	private static boolean openWithSystem(URI address) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows") || os.startsWith("mac") || GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for (String[] opener : SYSTEM_OPENERS) {
+			if (runOpener(opener, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A command has succeeded if it exits with 0, or if it is still running after the wait,
+	// which is the case when it runs the browser in the foreground.
+	private static boolean runOpener(String[] opener, URI address) {
+		List<String> command = new ArrayList<String>(Arrays.asList(opener));
+		command.add(address.toString());
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(new File("/dev/null"));
+		try {
+			Process process = builder.start();
+			return !process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0;
+		} catch (IOException e) {
+			// not installed, the next command may be
+			return false;
+		} catch (InterruptedException e) {
+			// already started, so do not open the address a second time
+			Thread.currentThread().interrupt();
+			return true;
 		}
 	}
 
